The splash screen crashes the launch activity whenever one of its SDK resources is absent or unusable, and the crash says nothing useful. A game built without the splash layout, without the switcher view, or without the in/out animations fails with a bare resource or null-pointer exception. A raw splash entry that cannot be loaded as an image crashes in the same way. The splash is only decoration, so a missing or broken piece should not stop the game from starting. It should be skipped or degraded, with a warning that names exactly which resource is missing, so the integrator can fix the build.

Today onCreate trusts every resource lookup. It passes the result of ResourceUtil.getResourceId for the layout straight into setContentView. It casts whatever findViewById returns for the switcher id to ViewSwitcher. It hands both animation ids to setInAnimation and setOutAnimation. In initSplash, a lookup result of 0 is already treated as "no resource", which tells me the utility reports missing names as 0. Only initSplash checks for that, and only to end the image sequence. Every other lookup goes ahead with id 0.

Each of those unchecked paths fails in its own unhelpful way. setContentView with 0 throws a resource-not-found exception that only reports a hex id. findViewById with an id of 0 matches no view and returns null, so the next line fails with a null pointer on setInAnimation. If the view under that name exists but is some other widget, the cast throws a ClassCastException instead. The animation setters load through the resource system, so a missing anim also surfaces as a not-found exception carrying the id rather than the name. The integrator sees a stack trace from the SDK and has to guess which of five names is wrong.

The image loop has a related gap. initSplash stops at the first name with no raw resource, which is intended. But setBackgroundResource on a raw entry that exists and cannot be turned into a drawable throws a not-found exception. That exception escapes the recursion and takes onCreate down with it, even when earlier images loaded fine.

I have to decide whether to fail loudly with better messages or to degrade. This activity is the entry point the game inherits from: VsgIntentActivity extends it and implements onSplashFinish to continue. A crash here means the game never starts. The splash adds nothing functional, so I degrade and warn instead of throwing. A missing layout or switcher skips the splash entirely. Missing animations just mean the switcher changes images without transition. An undecodable image ends the sequence at the images already collected. Each case logs a warning that names the resource and says what the activity does instead. android.util.Log is the obvious way to surface that on the platform.

To skip the splash I reuse the existing path rather than calling onSplashFinish directly from onCreate. The code already handles "no images" by sending FIRST at once, and that path ends in onSplashFinish via the handler. Calling the subclass hook in the middle of onCreate, before onCreate has returned control, would be a new ordering the subclass was never written for. Sending the message keeps the hand-over on the same asynchronous path it always uses. The cost is that handleMessage must cope with mViewSwitcher being null, since onCreate now returns before assigning it. I read the switcher into a local there, and treat a null switcher the same as reaching the child count. That goes to the existing else branch, which clears the list and calls onSplashFinish.

For the switcher I look the view up as a plain View and check instanceof ViewSwitcher before casting. That one check covers both the null result and a view of the wrong type. The warning names the id and the layout it was searched in. That needs an import of android.view.View. The layout, id and animation names also appear in the new messages, so I lift them into private constants and use the constants for both the lookup and the message. That way the text can never drift from the name actually looked up. They are private, so nothing outside depends on them.

The two animation calls differ only in which setter they use. I fold them into one private helper that takes the name and a flag for in or out. It returns with a warning when the id is 0, and catches the not-found exception from loading so a broken anim file degrades the same way. The switcher's show logic does not depend on animations being set, so leaving them unset is safe.

In initSplash I wrap only setBackgroundResource in a try and catch Resources.NotFoundException. On failure the method returns mImageViews unchanged, exactly as it does for a missing name. The warning includes the name that failed and the count already collected. The suffix rule stays the same: the list size still becomes the next suffix. So with images named prefix0 and prefix1 and an unusable prefix2, the list holds two views and the splash proceeds with those. I also add a warning to the existing "no images" branch. A splash that silently shows nothing because the assets are named for the other orientation is exactly the sort of mistake worth naming. The message uses isLandscape to pick the prefix and appends 0, since that is the first name initSplash tried.

Two worked cases. Suppose the vsg_sdk_splash_in animation is absent from the build. Today onCreate throws inside setInAnimation and the activity dies before any message is posted. With the change, a warning names vsg_sdk_splash_in and says the switcher runs without it. The out animation is still applied if present, images load, FIRST goes out after DURATION, and onSplashFinish runs as before. Second case: the layout vsg_sdk_activity_splash is missing. Today setContentView(0) throws. With the change, a warning names the layout and FIRST is sent at once. handleMessage sees a null switcher and goes to the else branch, which clears the empty list and calls onSplashFinish.

Things that must not change: when every resource is present, the sequence of calls and timings is identical to today. The flags, the window feature request before setContentView, the in and out animations, the addView loop and the delayed FIRST all stay. The comments in onCreate about timing and the empty-image path remain true. No exception that a caller could have relied on is being added; only crashes disappear. The window feature is still requested before any setContentView, and the early returns simply skip setContentView altogether, which is allowed.

A test should pin down each degrade path. With the layout absent, onSplashFinish is called exactly once and no exception escapes onCreate. The same should hold with the switcher id absent, and with the id pointing at a non-switcher view. With one animation absent, the other is still set and the images still cycle. With an undecodable image at index 2, the switcher ends up with two children. With all resources present, behaviour should match today's, with one switch per DURATION until the child count is reached.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
     private static final long DURATION = 2000;
     private static final String PIC_VERTICAL_NAME = "vsg_sdk_vertical_";
     private static final String PIC_HORIZONTAL_NAME = "vsg_sdk_horizontal_";
+    private static final String TAG = "SplashActivity";
+    private static final String LAYOUT_NAME = "vsg_sdk_activity_splash";
+    private static final String SWITCHER_ID = "vsg_sdk_splash";
+    private static final String IN_ANIM_NAME = "vsg_sdk_splash_in";
+    private static final String OUT_ANIM_NAME = "vsg_sdk_splash_out";
     /**
      * First message code. Codes count up from here and are compared with the number of switcher
      * children, so each image stays for DURATION milliseconds.
@@ -42,7 +50,15 @@
         if (resId == 0) {
             return mImageViews;
         }
-        imageView.setBackgroundResource(resId);
+        try {
+            imageView.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            // A raw entry that cannot be loaded as a drawable ends the sequence like a missing
+            // one, so the images collected so far are still shown.
+            Log.w(TAG, "Splash image " + resName + " could not be loaded, stopping at "
+                    + mImageViews.size() + " image(s)", e);
+            return mImageViews;
+        }
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         mImageViews.add(imageView);
         // The list size doubles as the next suffix: after prefix0 is added the size is 1, so the
@@ -57,11 +73,26 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // A window feature must be requested before setContentView, which would otherwise throw.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(ResourceUtil.getResourceId(this, "layout", "vsg_sdk_activity_splash"));
+        int layoutId = ResourceUtil.getResourceId(this, "layout", LAYOUT_NAME);
+        if (layoutId == 0) {
+            // The splash is optional: hand over at once instead of crashing the launch.
+            Log.w(TAG, "Splash layout " + LAYOUT_NAME + " not found, skipping splash");
+            mHandler.sendEmptyMessage(FIRST);
+            return;
+        }
+        setContentView(layoutId);
 
-        mViewSwitcher = (ViewSwitcher) findViewById(ResourceUtil.getResourceId(this, "id", "vsg_sdk_splash"));
-        mViewSwitcher.setInAnimation(this, ResourceUtil.getResourceId(this, "anim", "vsg_sdk_splash_in"));
-        mViewSwitcher.setOutAnimation(this, ResourceUtil.getResourceId(this, "anim", "vsg_sdk_splash_out"));
+        View switcher = findViewById(ResourceUtil.getResourceId(this, "id", SWITCHER_ID));
+        if (!(switcher instanceof ViewSwitcher)) {
+            Log.w(TAG, "No ViewSwitcher with id " + SWITCHER_ID + " in layout " + LAYOUT_NAME
+                    + (switcher == null ? "" : " (found " + switcher.getClass().getName() + ")")
+                    + ", skipping splash");
+            mHandler.sendEmptyMessage(FIRST);
+            return;
+        }
+        mViewSwitcher = (ViewSwitcher) switcher;
+        applyAnimation(IN_ANIM_NAME, true);
+        applyAnimation(OUT_ANIM_NAME, false);
 
         boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (isLandscape) {
@@ -81,8 +112,28 @@
             // image three, and at 6 s code 3 ends the splash, so each image gets 2 seconds.
             mHandler.sendEmptyMessageDelayed(FIRST, DURATION);
         } else {
+            Log.w(TAG, "No splash images found, expected raw resource "
+                    + (isLandscape ? PIC_HORIZONTAL_NAME : PIC_VERTICAL_NAME) + "0");
             // Without images the first message is sent at once instead of after DURATION.
             mHandler.sendEmptyMessage(FIRST);
+        }
+    }
+
+    // sets the in or out animation of the switcher, leaving it unset when the resource is unusable
+    private void applyAnimation(String name, boolean in) {
+        int animId = ResourceUtil.getResourceId(this, "anim", name);
+        if (animId == 0) {
+            Log.w(TAG, "Splash animation " + name + " not found, switching without it");
+            return;
+        }
+        try {
+            if (in) {
+                mViewSwitcher.setInAnimation(this, animId);
+            } else {
+                mViewSwitcher.setOutAnimation(this, animId);
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Splash animation " + name + " could not be loaded, switching without it", e);
         }
     }
 
@@ -105,8 +156,10 @@
             if (activity == null)
                 return;
 
-            if (msg.what < activity.mViewSwitcher.getChildCount()) {
-                activity.mViewSwitcher.showNext();
+            // A null switcher means the splash was skipped in onCreate, so hand over directly.
+            ViewSwitcher switcher = activity.mViewSwitcher;
+            if (switcher != null && msg.what < switcher.getChildCount()) {
+                switcher.showNext();
                 activity.mHandler.sendEmptyMessageDelayed(msg.what + 1, DURATION);
             } else {
                 // The list is emptied before handing over, so the image views are dropped.
